A session started through the session constructor sends a first beacon that carries only the global attributes. A caller who knows something about this one session, such as how it was entered, has to change the global set, which is shared with every other session.

Let the caller pass attributes for a single session when starting it. They should win over global attributes with the same key, and a null value should leave that global attribute out of the beacon. The global set must stay untouched, and callers who pass nothing, from Kotlin or Java, must get today's beacon.

The session constructor takes an application, a queue, the settings and a kind. For any kind other than 24 it creates a session and enqueues its first beacon. The attributes on that beacon come from one loop, which casts each global key and value to String and passes the pair to `beaconItem.addAttribute`. None of the four parameters lets a caller contribute to that loop, so whatever describes one particular session has no direct way in.

The only route left is to change the global attributes before construction and put them back afterwards. That is awkward because the global set is shared, so a session started in between would pick up values that were not meant for it. The need belongs to one constructor call, so the natural place for it is a parameter of that call. I therefore add `sessionAttributes` as a last parameter with an empty map as its default.

The constructor may have Java callers as well as Kotlin ones, and a Kotlin default value alone does not help Java. I put `@JvmOverloads` on the constructor, so the four-argument form still exists as a real JVM signature next to the new five-argument one. The classes that I know create this object, `SylaRexEntityMapper` with kind 21 and `PermissionRequester` with kind 9, use the shorter constructors and are not affected.

The simplest way to apply the new values would be a second loop that calls `addAttribute` again after the global one. I decide against it because the result would depend on what `addAttribute` does with a key it already holds, and that would still have to be checked. It also offers no way to take a global attribute away again. Merging into a local `LinkedHashMap` first means that each key reaches the beacon at most once, whatever `addAttribute` does with repeats. The merge writes only to that local map, so it does not touch the global set.

The map type is `Map<String, String?>`, and a null value means that the global attribute with that key is left out of this beacon. Without this, a caller could replace a global value but never suppress it, and would probably fall back on an empty string, which is a different statement in analytics data. A null for a key that is not among the global attributes simply does nothing, because removing an absent key from a map is harmless.

Take global attributes `channel=store` and `region=de`. Today the beacon always gets exactly these two. With `sessionAttributes` of `region=at` and `entry=push`, the merged map holds `channel=store`, `region=at` and `entry=push`, and those three pairs are added. With `region` mapped to null, only `channel=store` is added. With no argument, the merged map equals the global attributes in the same order, so the calls to `addAttribute` are the same two as before.

The casts stay in the first loop and run for every global attribute before the session values are applied. A non-string global attribute therefore still throws `ClassCastException` at this point, even when the session map would have replaced or removed that key. I keep it that way on purpose, since the existing comment promises it and a faulty global value should not be hidden by one caller. Kind 24 creates no session, so the new argument has no effect there, and the constructor's KDoc says so. The header comment speaks of the four-argument constructor, which is no longer accurate once there is a fifth parameter, so it now says session constructor.

A test should construct the object with a queue that records its beacons and pin down four cases: no session attributes, a new key, a key that overrides a global one, and a null that removes a global one. It should also check that the global attributes are unchanged afterwards, and that a second session without the argument carries the plain global values. A small Java call with four arguments is worth having too, because only Java source would notice if `@JvmOverloads` were lost.

@@ -3,7 +3,7 @@
  * session whose first beacon is enqueued, mapping subtitle MIME types to track types and decoders,
  * logging profile installer results, and writing a skin analysis result into numbered statement
  * parameters. The companion adds helpers for snapshot read observers and for opening HTTPS
- * connections. Only the four-argument constructor and toString read kind, so every other member
+ * connections. Only the session constructor and toString read kind, so every other member
  * behaves the same for all instances. The snapshot helpers keep a fixed call order: j() first,
  * then Snapshot.q with its result, then c().
  */
@@ -72,8 +72,19 @@
     /**
      * Construction has side effects: for any kind other than 24 it creates a session and enqueues
      * its first beacon on queue.
-     */
-    constructor(application: DouglasApplication, queue: BeaconQueue, settings: SessionSettings, kind: Int) : this(kind) {
+     *
+     * sessionAttributes apply to that first beacon only and win over global attributes with the
+     * same key. A null value leaves the global attribute with that key out of the beacon. Kind 24
+     * creates no session and ignores them.
+     */
+    @JvmOverloads
+    constructor(
+        application: DouglasApplication,
+        queue: BeaconQueue,
+        settings: SessionSettings,
+        kind: Int,
+        sessionAttributes: Map<String, String?> = emptyMap(),
+    ) : this(kind) {
         when (kind) {
             24 -> {
                 val name = settings.name
@@ -119,8 +130,15 @@
                 }
                 // Keys and values are cast to String, so a non-string global attribute throws
                 // ClassCastException here, and then the beacon is never enqueued.
+                val beaconAttributes = LinkedHashMap<String, String>()
                 for ((key, value) in attributes) {
-                    beaconItem.addAttribute(key as String, value as String)
+                    beaconAttributes[key as String] = value as String
+                }
+                // The session's own attributes are merged in before anything is added, so each key
+                // reaches the beacon at most once.
+                applySessionAttributes(beaconAttributes, sessionAttributes)
+                for ((key, value) in beaconAttributes) {
+                    beaconItem.addAttribute(key, value)
                 }
                 // The session id is published to BeaconConfig before the beacon is queued.
                 BeaconConfig.sessionId = sessionId
@@ -294,6 +312,22 @@
          */
         @JvmField
         var instance: SessionInitializer? = null
+
+        /**
+         * Changes beaconAttributes in place: a non-null session value is set under its key, and a
+         * null one removes the key. Removing a key that is absent has no effect.
+         */
+        private fun applySessionAttributes(
+            beaconAttributes: MutableMap<String, String>, sessionAttributes: Map<String, String?>,
+        ) {
+            for ((key, value) in sessionAttributes) {
+                if (value == null) {
+                    beaconAttributes.remove(key)
+                } else {
+                    beaconAttributes[key] = value
+                }
+            }
+        }
 
         @JvmStatic
         fun getCurrentSnapshot(): Snapshot? {
